The guessed-interest section of the help-study student screen always comes up empty. Its row is inflated without a parent and never attached to the section container, and nothing builds the section when the screen opens. The row should appear in that section with its own layout parameters.

Today getGuessInterestLayout looks up the section container and inflates the guessed-interest item with a null parent. It reads the row's child views into locals and then returns. The inflated row is never passed to addView, so it is never part of the view tree. The method is also not reached from initViews, which only sets up the SwipeLayout's right-edge drag. The result is that the container with id msl_chat_student_info_by_help_study_teacher_guess_interest_layout stays empty whenever the screen opens. A second, quieter problem follows from the null parent. The layout_width, layout_height and margins declared on the item's root are dropped, because the inflater has no parent whose LayoutParams it could generate. Attaching that view later would therefore give it default params rather than the ones in the item XML.

The fix is to inflate against mGuessInterestLayout with attachToRoot set to false, so the root keeps the params from its XML. The row is then added to the container explicitly, and initViews calls the method right after the swipe setup. I prefer this to inflate(..., mGuessInterestLayout, true). That form returns the container, not the row, and the findViewById lookups that follow would then search the whole container. With one row that does not matter, but it would break as soon as more than one row is built. Explicit addView also keeps the returned guessInterestItem meaning "the row".

I am fixing only this section. It is the one the screen's swipe handling is set up for, and the other section builders stay as they are for now. Because the container id carries the activity layout's own prefix, it is probably defined in that layout, so calling the method from onCreate should not hit a missing container. That still has to be checked against the XML. The Robolectric setup of MslChatHelpStudyInfoAty goes through onCreate, so a test can build the activity and assert that the guessed-interest container has one child. It can also assert that this child holds a view with id help_study_teacher_guess_interest_item_info_course_name.

As an example, after setup the container's getChildCount() returns 0 today. With the change it returns 1, and that child's LayoutParams come from the item layout's root attributes instead of the defaults.

@@ -47,6 +47,9 @@
 		// The view is found by tag inside mSwipeLayout itself, so the tag "right" must be set on
 		// one of its own descendants.
 		mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right,mSwipeLayout.findViewWithTag("right"));
+
+		// Build the guessed-interest section so its row is actually shown.
+		getGuessInterestLayout();
 	}
 
 	private void getDetailInfoLayout() {
@@ -83,12 +86,16 @@
 		LinearLayout mGuessInterestLayout = (LinearLayout) findViewById(R.id.msl_chat_student_info_by_help_study_teacher_guess_interest_layout);
 
 		//添加感兴趣
-		View guessInterestItem = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_help_study_teacher_guess_interest_item,null);
+		// Inflate against the container so the row keeps the layout params declared in its XML.
+		View guessInterestItem = LayoutInflater.from(this).inflate(R.layout.msl_chat_student_info_by_help_study_teacher_guess_interest_item,mGuessInterestLayout,false);
 		ImageView itemInfoCourseIv = (ImageView)guessInterestItem.findViewById(R.id.help_study_teacher_guess_interest_item_info_course_iv);
 		TextView itemInfoCourseName = (TextView)guessInterestItem.findViewById(R.id.help_study_teacher_guess_interest_item_info_course_name);
 		TextView itemInfoCoursePrice = (TextView)guessInterestItem.findViewById(R.id.help_study_teacher_guess_interest_item_info_course_price);
 		TextView itemInfoTeacherName = (TextView)guessInterestItem.findViewById(R.id.help_study_teacher_guess_interest_item_info_teacher_name);
 		TextView itemInfoStudyAmount = (TextView)guessInterestItem.findViewById(R.id.help_study_teacher_guess_interest_item_info_study_amount);
+
+		// Attach the row; without this the section container stays empty.
+		mGuessInterestLayout.addView(guessInterestItem);
 	}
 
 
